Simplify the amount rules in CashierInputFilter. The character check is written out twice, once for amounts that already hold a decimal point and once for those that do not, and everything else sits a level deeper because of it. The leading-zero rule is split into two tests that both end in the same refusal, and a constructor exists only to set up a fixed pattern. This makes a short set of rules hard to read and easy to change in one branch only. Every edit must be accepted or refused exactly as today, and creating the filter must work as before.

The filter decides between two situations, an amount that already contains a point and one that does not. Both branches open with the same question, whether the typed text matches the digits-and-points pattern, and both answer a mismatch by returning "". Since neither the question nor the answer depends on which branch is running, the check belongs ahead of the split. Where it stands now, it also forces an else block inside each branch, so the rules that really differ sit one level deeper than they need to.

The second awkward spot is the leading zero. When the existing text starts with "0", the code first returns "" if the source equals "0", then returns "" if the source equals neither "0" nor ".". Taken together, those two tests refuse everything except ".". The `!ZERO.equals(source)` half of the second condition is always true by the time it is reached, because the previous test has already returned for a zero. One condition, a leading zero and a source that is not the point, says the same thing.

The third is the pattern. `mPattern` is an instance field that is assigned in the constructor from a literal, and the constructor does nothing else. The constants next to it, such as `POINTER` and `ZERO`, are already static and final, and a compiled `Pattern` is immutable, so it fits among them. I name it `AMOUNT_CHARS`, since an m-prefixed name would be wrong for a constant. With the initialiser on the field, the constructor has no work left. A public class without a declared constructor gets a public one with no arguments, so RefundViewBinder and AmountInputController, which both call `new CashierInputFilter()`, compile and behave as they do now.

Moving the character check up is safe with regard to order. It already runs first in each branch, and the only thing it moves ahead of is `destText.contains(POINTER)`, which has no side effect. The empty-source return stays in front of it. That matters a little, because the pattern ends in a star and would match an empty run, so the pattern alone never catches that case. After the move, a letter typed into "12" or into "12.3" is turned away with "" by one statement where two separate ones do it now.

The comparison with the point appears three times in the present code: in the branch that has a point, in the rule against a leading point, and in the leading-zero rule. I want to compute it once as `isPoint` and use it in all three. The subtle part is what gets compared. The code calls `POINTER.equals(source)`, where source is a `CharSequence`, and `String.equals` is true only for another `String`. A "." that arrives inside a spannable therefore does not count as the point today. Comparing `sourceText` would look tidier, yet it would let such a "." through the leading-zero rule where it is refused now. This is meant to be a pure simplification, so I keep comparing `source` and say so in a short comment, otherwise someone will probably tidy it later without noticing the effect.

Working through a leading zero shows the equivalence. With "0" in the field and a plain "5" typed, the present code finds no point, passes the pattern, skips the leading-point rule because the text is not empty, finds the source is not "0", then finds it is neither "0" nor "." and returns "". With the new condition, `isPoint` is false and the text starts with "0", so the result is "" again. Typing "0" also gives "" both ways, now through the same condition as any other digit. Typing a plain "." makes `isPoint` true, so neither rule fires and control goes on to the amount check, as it does now.

The branch with a point behaves the same way. For "12.34" with the cursor at the end and a plain "." typed, both versions return "" at the single-point rule. With "5" typed there, `dend` is 5 and the index of the point is 2, so the difference of 3 exceeds `POINTER_LENGTH` and the result is `dest.subSequence(dstart, dend)`. That rule and its explanation keep their wording and only move out by one level of indentation.

I considered merging the two kinds of refusal, since some rules return "" and the decimal-place rule returns the selected span. They are not interchangeable. When text is selected, "" deletes the selection, whereas returning the span leaves the field as it was. Folding them together would change what the user sees, so each rule keeps its own return value.

I also thought about giving each rule its own small method. With the duplicates gone, each branch holds just two short conditions, and helpers would need the source, the existing text and the span bounds passed around. Flat conditions with early returns are easier to follow here, and they keep the rules in the order in which they apply.

Some oddities remain on purpose. The decimal-place rule measures from `dend`, so it looks at the cursor position and not at how many decimals exist. A pasted ".5" after a leading zero is refused because it is not exactly ".". Either may deserve attention, but changing them would alter which edits are accepted, and that is a separate decision.

A test should pin the returned value for each rule, not merely whether the edit goes through: a letter with and without an existing point, a lone "." into an empty field, then "0", "5" and "." after "0", and a digit past two decimals. A case with part of the amount selected is worth having, because it separates "" from the kept span. One more with a spannable "." after "0" should expect "", which guards the comparison that I deliberately leave alone.

@@ -11,7 +11,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CashierInputFilter implements InputFilter {
@@ -20,16 +19,11 @@
      * Matches any run of digits and points, including an empty one, so how many points there are
      * is checked separately.
      */
-    private final Pattern mPattern;// 正则表达式
+    private static final Pattern AMOUNT_CHARS = Pattern.compile("([0-9]|\\.)*");// 正则表达式
     private static final String POINTER = ".";//点"."
     private static final String ZERO = "0";//金额值0
     private static final int POINTER_LENGTH = 2;//小数点后2位
     private static final int MAX_VALUE = 999999;//金额最多6位
-
-    public CashierInputFilter() {
-        //初始化正则表达式
-        mPattern = Pattern.compile("([0-9]|\\.)*");
-    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -40,45 +34,34 @@
         if (TextUtils.isEmpty(sourceText)) {
             return "";//如果用户是删除操作，则不拦截
         }
-        Matcher matcher = mPattern.matcher(source);//正则表达式判断是否是  任意位数数字或者"."
+        if (!AMOUNT_CHARS.matcher(source).matches()) {//正则表达式判断是否是  任意位数数字或者"."
+            return "";
+        }
+        // Compares source itself, not its text, so only a plain String "." counts as the point.
+        boolean isPoint = POINTER.equals(source);
         //已经输入小数点的情况下，只能输入数字
         if (destText.contains(POINTER)) {
-            if (!matcher.matches()) {//匹配输入字符
+            if (isPoint) { //只能输入一个小数点.
                 return "";
-            } else {
-                if (POINTER.equals(source)) { //只能输入一个小数点.
-
-                    return "";
-                }
-                //验证小数位精度是否正确
-                int index = destText.indexOf(POINTER);
-                // Refuses typing once the cursor is more than two places after the point: with
-                // dest "12.34", the point at index 2 and the cursor at the end (dend 5), 5 - 2 = 3
-                // > 2, so the edit is refused.
-                if (dend - index > POINTER_LENGTH) {//限制后2位才能输入
-                    return dest.subSequence(dstart, dend);
-                }
+            }
+            //验证小数位精度是否正确
+            int index = destText.indexOf(POINTER);
+            // Refuses typing once the cursor is more than two places after the point: with
+            // dest "12.34", the point at index 2 and the cursor at the end (dend 5), 5 - 2 = 3
+            // > 2, so the edit is refused.
+            if (dend - index > POINTER_LENGTH) {//限制后2位才能输入
+                return dest.subSequence(dstart, dend);
             }
         } else {
-            if (!matcher.matches()) {//匹配输入字符
+            //没有输入.的情况下，
+            if (isPoint && TextUtils.isEmpty(destText)) {//直接输入点，则拦截
                 return "";
-            } else {
-                //没有输入.的情况下，
-                if (POINTER.equals(source) && TextUtils.isEmpty(destText)) {//直接输入点，则拦截
-                    return "";
-                }
-                //第一个输入为0的情况下
-                //这里排除输入0变成00的情况，但是没有排除输入..的情况
-                if (destText.startsWith(ZERO)) {// 第一个输入为0
-                    if (ZERO.equals(source)) {// 如果第二个输入0,
-                        return "";
-                    }
-                    // After a leading 0, only input equal to "." survives, which keeps out forms
-                    // such as "05" and "00".
-                    if (!ZERO.equals(source) && !POINTER.equals(source)) {// 如果不是输入点，则非法
-                        return "";
-                    }
-                }
+            }
+            //第一个输入为0的情况下
+            // After a leading 0, only input equal to "." survives, which keeps out forms
+            // such as "05" and "00".
+            if (destText.startsWith(ZERO) && !isPoint) {// 如果不是输入点，则非法
+                return "";
             }
         }
         //验证输入金额大小，如果验证大小通过，则允许输入
